When the question screen starts with bad arguments, it always fails with "invalid game parameter", whatever the mistake. A stored value that isn't a Game isn't rejected at creation at all. Each case should fail at creation with an IllegalArgumentException saying what is wrong, so crashes can be diagnosed.

onCreate has two failure paths, one for a null arguments bundle and one for a bundle without the "game" key. Both throw IllegalArgumentException with the same text, "invalid game parameter". Anyone reading the exception cannot tell whether the fragment was built without arguments or with the wrong key. The text is also misleading, because in both cases there is no game to be invalid. The third mistake, a wrong value under the right key, passes unnoticed, since hasGameArgument only calls containsKey. It probably surfaces later as a failed cast when the game is read, by which time the presenter already exists.

I keep the check at the top of onCreate, before the presenter is created, and keep IllegalArgumentException as the type, so anything that relies on that type for the two existing cases still works. Only the messages change there. Since hasGameArgument returns a Boolean, it cannot say which condition failed, so I prefer one companion function that takes the nullable bundle and throws at the first problem it finds. Building the messages in onCreate would also work, but it would spread knowledge of the key over two places. The messages take the key from GAME_ARGUMENT_KEY, so they cannot drift from the lookup.

For the type check I read the value with Bundle.get rather than getSerializable. As far as I know, getSerializable returns null for a value that is not Serializable, and the message would then claim null although something else was stored. The message gives the class name of the value found and not its contents, which is enough to find the wrong caller. A key that is present with a null value also fails the type check, and the message then ends in "was null". TriviathonActivity builds the fragment through newFragment with a game, so the normal path should pass as before.

With an empty Bundle, the present code throws "invalid game parameter", while the new code throws "argument "game" is missing". With the String "abc" stored under "game", the present check accepts the bundle and onCreate goes on to create the presenter. The new check throws "argument "game" must be a Game but was java.lang.String". A test should pin down the exception type and message for null arguments, a missing key, a null value and a value of the wrong type, and should confirm that a bundle holding a real Game is accepted. The KDoc on onCreate has to mention the additional rejected case.

@@ -132,16 +132,15 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Rejects a missing arguments bundle, or one without the "game" key, with
-     * IllegalArgumentException. The presenter is then created here rather than in onViewCreated,
-     * so it already exists when the view callbacks start.
+     * Rejects a missing arguments bundle, one without the "game" key, or one whose "game" value is
+     * not a Game, with an IllegalArgumentException that names the problem. The presenter is then
+     * created here rather than in onViewCreated, so it already exists when the view callbacks
+     * start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            if (hasGameArgument(it).not()) throw IllegalArgumentException("invalid game parameter")
-        } ?: throw IllegalArgumentException("invalid game parameter")
+        checkGameArgument(arguments)
 
         presenter = GamesInfrastructure.INSTANCE.createQuestionPresenter(
             this, requireActivity(), TriviathonCoordinatorExtensionsKt.requireCoordinator(this)
@@ -647,10 +646,14 @@
         private const val GAME_ARGUMENT_KEY = "game"
 
         /**
-         * Checks only that the key is present, not the type of the stored value.
+         * Each failure has its own message, so the exception shows what the caller got wrong.
          */
-        private fun hasGameArgument(arguments: Bundle): Boolean {
-            return arguments.containsKey(GAME_ARGUMENT_KEY)
+        private fun checkGameArgument(arguments: Bundle?) {
+            if (arguments == null) throw IllegalArgumentException("arguments are missing, expected \"$GAME_ARGUMENT_KEY\"")
+            if (arguments.containsKey(GAME_ARGUMENT_KEY).not()) throw IllegalArgumentException("argument \"$GAME_ARGUMENT_KEY\" is missing")
+
+            val game = arguments.get(GAME_ARGUMENT_KEY)
+            if (game !is Game) throw IllegalArgumentException("argument \"$GAME_ARGUMENT_KEY\" must be a Game but was ${game?.javaClass?.name}")
         }
 
         /**
